Learning a whole remote in study mode is slow. Each key has to be tapped, the progress has to be waited out, and then the next key has to be found and tapped. On a screen full of unlearned keys this means many round trips, and it is easy to skip one by mistake.

Launching screens need an opt-in way to ask that a successful learn move straight on to the next unlearned key further down the grid. The chain should stop at the end of the list or when a learn does not succeed. Screens launched as they are today must behave exactly as before.

Today the study path is driven entirely by taps. When `isInStudy` is true, a tap on a grid cell takes the command at that adapter position. It adds the command to the shared `IRTelevisionEditActivity.mData` list if the list does not already hold it, then calls `getPresenter().irStudy(cmd)`. The presenter reports back through `onIRStudy`, which shows the learning progress, and through `onStudySuccess`. That method closes the progress, finds the command in the shared `sCmdMap` by name, sets its learned flag to 1 and refreshes the grid. Nothing happens after that, so the user has to pick the next key by hand.

That is the gap. The screen already knows everything needed to continue. It has the ordered list behind the grid, the learned flag on each command (`getIsStudy() == 0` means not learned, as the send branch already treats it), and the routine that starts a learn. It just never uses them together. I want an opt-in launch extra, "autoStudyNext". When it is set in study mode, each successful learn starts learning the next command below it that is still unlearned.

I am making it a launch extra next to "enableEdit" and "isStudy", and not a default behaviour, because callers rightly launch these screens today and expect one learn per tap. TVMoreKeyActivity and TVNumberKeyActivity both extend this class. They supply a layout, an adapter and the edit rule, and TVMoreKeyActivity adds click handlers of its own, but the study path stays in this class, so they pick up the option without any change. Reading the extra with `getBooleanExtra("autoStudyNext", false)` keeps every existing launch on the old behaviour. The extra's name is the one thing launchers must spell, so the class header comment and the comment about missing extras in `onCreate` both need to mention it.

First I move the tap's study branch into a small private helper. It does the `mData.contains` check, adds the command once and calls `irStudy`. Both the tap and the chained learn go through this helper, so a chained command lands in `mData` exactly like a tapped one and is never added twice. If I only called `irStudy` from the chain, commands learned that way would be missing from `mData`. Any later screen reading `mData` would then see fewer learned keys than the user actually learned. The comment on the tap branch moves into the helper, because it describes the helper now.

The second helper finds the next candidate. It takes the command that was just learned, finds its position in `mAdapter.getData()` with `indexOf`, and walks forward from the following index until it reaches a non-null entry whose learned flag is 0. It returns null if the command is not in the list or nothing unlearned follows. I anchor the search on the command object and not on a remembered adapter position. The long-press delete removes items by position and shifts everything after them, so a stored index could point at the wrong key. An object lookup on the current list does not have that problem. `indexOf` relies on the same equality that the existing `mData.contains` check already relies on. The map and the list hold the same object, as the rename path's comment points out.

The search goes forward only and does not wrap. A user who starts in the middle of the grid and skipped keys above did so on purpose or will tap them later. Silently circling back to the top would restart learns the user did not ask for and would make the end of the chain hard to predict. Stopping at the end of the list is easy to explain: the chain runs down the grid and stops at the bottom.

The hook point is `onStudySuccess`, inside the branch where the name was found in `sCmdMap` and the flag was set to 1. That order matters. The current command has to be marked learned before the search runs, although the search starts after it anyway. The grid is also refreshed before the next learn begins, so the user sees the tick land on the finished key while the progress reappears for the next one. `dismissProgress(null)` still runs first. The chained `irStudy` then leads the presenter to call `onIRStudy`, which shows the progress again. So the progress flickers off and on between keys, and I accept that because it matches the one-at-a-time learn the user already knows.

If the reported name is not in the map, the existing branch is skipped. The chain stops there, and only the progress is closed, as today. The comment above the lookup needs one more clause saying that no further learn starts in that case. I also guard the chain with `isInStudy`, `autoStudyNext` and `!isFinishing()`. The first two make the intent explicit. The last one stops a success callback that arrives after the user backed out from starting a new learn on a screen that is going away.

A learn that fails or times out ends the chain naturally, because only `onStudySuccess` continues it. The contract probably reports failure through some other path, or does not report it at all. Either way no further learn starts, and that is the safe outcome: the user sees the key still unlearned and can tap it again. I do not add a counter or a timeout of my own. The presenter already owns the timing of each learn.

The send branch, the long-press edit and delete, `onControlDeviceReq` and `onControlResp` stay as they are. Delete and rename go through the same list and map the chain reads, so their effect is simply seen on the next search. A renamed key is still the same object in the list. A deleted key is no longer in it, so it can neither be found as the anchor nor chosen as the next command.

Here is an example. Suppose the grid list is Power (learned 1), VolUp (0), VolDown (1), Mute (0), and the screen is launched with "isStudy" true. The user taps VolUp. Today VolUp is added to `mData`, learned, flagged 1, and nothing else happens. With "autoStudyNext" true, `indexOf(VolUp)` is 1, so the search starts at index 2. VolDown is flagged 1 and is skipped. Mute at index 3 is flagged 0, so Mute is added to `mData` and learned. When Mute succeeds, its index is 3 and no entry follows, so the chain stops with the progress closed. Power was never touched because it sits above the starting key.

In a second example the same screen is launched without the new extra. Tapping VolUp gives exactly today's result: one learn, one flag change, one refresh and no follow-up. If the user then taps VolUp again, the `mData.contains` check still stops a duplicate entry. Whether the chained learn starts from the helper or from the tap makes no difference to `mData`.

A test should launch a subclass with "isStudy" true and "autoStudyNext" true over a fixed list mixing learned and unlearned commands, then feed `onStudySuccess` with each reported name. It should assert that `irStudy` is called next for the first unlearned command below, that learned ones are skipped, that nothing is called after the last entry, and that `mData` holds each chained command once. Matching cases should pin down that without the extra only one `irStudy` call happens per tap, that an unknown name neither flags nor chains anything, and that a success arriving while the activity is finishing does not start another learn.

@@ -1,7 +1,8 @@
 /*
  * Shared base for infrared remote screens that show a device's commands in a three-column grid and
- * either learn or send each one. Launch extras choose the device, whether study mode is on and
- * whether long-press editing is allowed. Subclasses supply the layout, the adapter and the rule
+ * either learn or send each one. Launch extras choose the device, whether study mode is on,
+ * whether a successful learn moves straight on to the next unlearned command ("autoStudyNext")
+ * and whether long-press editing is allowed. Subclasses supply the layout, the adapter and the rule
  * for which command indexes may be edited. Taps and edits change the static sCmdMap and mData held
  * by IRTelevisionEditActivity, so every screen that reads them sees the change. The view callbacks
  * at the end show or hide progress and mark learned commands.
@@ -49,14 +50,22 @@
      */
     protected boolean isInStudy = false;
 
+    /**
+     * When true and study mode is on, each successful learn starts learning the next command
+     * further down the grid whose IR code has not been learned yet, so a whole remote can be
+     * learned without tapping every key. Off unless the launch extra "autoStudyNext" asks for it.
+     */
+    protected boolean autoStudyNext = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras leave editing and study mode off and the device null, so initView then
-        // skips the title.
+        // Missing extras leave editing, study mode and chained learning off and the device null,
+        // so initView then skips the title.
         enableEdit = intent.getBooleanExtra("enableEdit", false);
         isInStudy = intent.getBooleanExtra("isStudy", false);
+        autoStudyNext = intent.getBooleanExtra("autoStudyNext", false);
         device = intent.getParcelableExtra("device");
 
         // The layout comes from the subclass, so each layout must contain rv_cmd for initView to
@@ -104,12 +113,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int pos) {
                 DeviceControlCmd cmd = mAdapter.getData().get(pos);
-                // In study mode the command is added to the shared mData list once; the contains
-                // check stops repeat taps from adding duplicates.
+                // In study mode the tapped command is learned; see studyCmd for how it joins the
+                // shared mData list.
                 if (isInStudy) {
-                    if (!IRTelevisionEditActivity.mData.contains(cmd))
-                        IRTelevisionEditActivity.mData.add(cmd);
-                    getPresenter().irStudy(cmd);
+                    studyCmd(cmd);
                 } else {
                     // A learned flag of 0 means no IR code has been learned yet, so nothing is
                     // sent and the user is told instead.
@@ -136,6 +143,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts learning one command, whether it was tapped or reached by chained learning. The
+     * command is added to the shared mData list once; the contains check stops repeat taps and
+     * repeat chained learns from adding duplicates.
+     */
+    private void studyCmd(DeviceControlCmd cmd) {
+        if (!IRTelevisionEditActivity.mData.contains(cmd))
+            IRTelevisionEditActivity.mData.add(cmd);
+        getPresenter().irStudy(cmd);
+    }
+
+    /**
+     * Returns the first command after the given one in the grid's list whose learned flag is still
+     * 0, or null when the given command is no longer in the list or nothing unlearned follows it.
+     * The search looks the command up by object, so deletions since the learn started do not shift
+     * it onto the wrong key, and it does not wrap around, so keys above stay as the user left them.
+     */
+    private DeviceControlCmd findNextUnstudied(DeviceControlCmd studied) {
+        int from = mAdapter.getData().indexOf(studied);
+        if (from < 0) return null;
+        for (int i = from + 1; i < mAdapter.getData().size(); i++) {
+            DeviceControlCmd next = mAdapter.getData().get(i);
+            if (next != null && next.getIsStudy() == 0) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** 长按键功能*/
@@ -210,12 +246,21 @@
     @Override
     public void onStudySuccess(int deviceId, String cmdName, int cmdIndex) {
         dismissProgress(null);
-        // Only the name is used for the lookup. A name that is not in the shared map is ignored,
-        // but the progress shown by onIRStudy is still closed.
+        // Only the name is used for the lookup. A name that is not in the shared map is ignored
+        // and no further command is learned, but the progress shown by onIRStudy is still closed.
         DeviceControlCmd deviceControlCmd = IRTelevisionEditActivity.sCmdMap.get(cmdName);
         if (deviceControlCmd != null) {
             deviceControlCmd.setIsStudy(1);
             refreshUi();
+            // With chained learning on, move straight on to the next unlearned key below this one.
+            // A learn that does not succeed never reaches here, so it ends the chain, as does
+            // reaching the end of the list or the screen going away.
+            if (isInStudy && autoStudyNext && !isFinishing()) {
+                DeviceControlCmd next = findNextUnstudied(deviceControlCmd);
+                if (next != null) {
+                    studyCmd(next);
+                }
+            }
         }
     }
 
